The touch listener is hard to read and risky to change. Action codes appear as bare 0, 1 and 3 throughout, so several comments spell out which number means down, up or cancel. The fling behaviour sits inline in the switch as one long block that mixes stopping a fling on down, reporting the end of a touch, and snap-settling on up. I want the fling handling split into named steps and every action check written as the platform's named action. Behaviour, return values and callback order must stay exactly as they are today.

The `onTouch` switch is the whole job of this class. Each of the fourteen behaviours is a case that casts `target` and `argument` and then decides whether to consume the event. Two things make it awkward to maintain. First, action codes are compared as literals: `getAction() != 0` in case 0, `getAction() == 1` in case 1, `actionMasked != 1 && actionMasked != 3` in case 2, `getActionMasked() == 0` in case 5, `actionMasked2 == 0` and `actionMasked2 != 1 && actionMasked2 != 3` in case 6, and `actionMasked3 == 1`, `action == 3 || action == 1` and `action != 0` in case 9. The comments compensate by writing "ACTION_DOWN (0)" and "ACTION_UP (1)". That is a sign the code does not say what it means.

Second, case 11 is by far the longest case and holds three separate steps. On ACTION_DOWN it stops the scroller, marks the state TOUCHING, blocks parent interception and fires `onTouchStarted` once per touch. It then feeds the detector. On ACTION_UP it fires `onTouchEnded` if the state is still TOUCHING, and if the state is SCROLLING it computes a snap distance, restarts the scroller and posts the settle runnable. The body re-casts `this.target` four times into `flingState` through `flingState4`. This is the fling behaviour the class header describes as starting, ending and snap-settling, yet nothing in the code carries those names.

I will replace every literal action comparison with `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported, so no new import is needed. The constants are 0, 1 and 3, so each comparison keeps its exact meaning. I keep `getAction()` where the code uses `getAction()` (cases 0 and 1) and `getActionMasked()` where it uses that. Switching case 0 or 1 to the masked form would change how pointer-index bits are treated for multi-touch events, and that is a behaviour change I am not asked for.

For case 11 I will move the body into an instance method, `onFlingTouch`, plus three static helpers. `startFlingTouch` holds the down work, `endFlingTouch` the up work, and `settleFling` the snap-and-settle. Each helper takes the `FlingState` as a parameter, so the repeated casts collapse into one per step. The case itself becomes a single call that returns the method's result. I considered pulling every case out into its own method, but that would move the whole switch for little gain. The short cases read fine inline once the action names are spelled out. Case 11 is the one whose length hides its structure.

Order matters in case 11, and I will keep it exactly. Today `(FlingState) this.target` is cast before the detector runs on a down, and again only after the detector has run on an up. In `onFlingTouch` the down branch casts and calls `startFlingTouch` before `((GestureDetector) this.argument).onTouchEvent(motionEvent)`. The up branch casts and calls `endFlingTouch` after it. A caller that passes the wrong type therefore fails at the same point as before. More importantly, the up logic still reads whatever state the detector left behind, and I keep the comment that says so.

Inside `endFlingTouch` the TOUCHING check runs first, with its callback, and the SCROLLING check runs after it on the same object. That matches the present code, where `flingState3` and `flingState4` are the same target read twice. If `onTouchEnded` changes the state, the SCROLLING test still sees the new value, as it does now. `settleFling` keeps the detail of computing `distance` from the local `offset` while passing `flingState.scrollModel.offset` freshly as the start y to `startScroll`. The old code read the offset twice in the same way. It keeps `forceFinished(true)` before `startScroll`, sets the state to SETTLING, and removes the settle runnable before posting it.

Return values stay the same. Case 11 returns true for every action, whether or not the up branch settles, and `onFlingTouch` returns true unconditionally. The other cases keep their return statements and only change the values they compare against.

Take case 11 with ACTION_UP, the detector leaving the state at SCROLLING, `scrollModel.offset` of 130 and `getSnapOffset(130)` of 100. Today the distance is 100 − 130 = −30, the scroller runs from y 130 by −30, the state becomes SETTLING, and the listener returns true. After the change, `endFlingTouch` skips the TOUCHING branch because the state is SCROLLING and calls `settleFling`. That gives the same distance of −30, the same `startScroll(0, 130, 0, -30)`, the same SETTLING state and the same true. The example comment moves with the code and stays accurate.

Take case 9 with a move event (action 2) on the folder whose id is −5 while the fragment exists. Today `actionMasked3 == 1` is false, so no selection happens. `action == 3 || action == 1` is false and `action != 0` is true, so it returns true without touching the pressed state. With `MotionEvent.ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` in place of 1, 3 and 0, the same action 2 takes the same path and returns true.

Case 6 keeps its three-way shape. A down schedules the long press, an up or cancel removes it, and anything else returns false. Only the literals become names. Case 2's post-gesture test becomes "not up and not cancel, or no hide pending", which still means a hide is scheduled only on ACTION_UP or ACTION_CANCEL with `hidePending` set.

Comments that spell out the numeric codes need rewording, or they would read oddly next to named constants. In case 0, "ACTION_DOWN (0)" becomes "ACTION_DOWN". In case 1, "ACTION_UP (1)" becomes "ACTION_UP". In case 2, "ACTION_UP (1) or ACTION_CANCEL (3)" loses the numbers. The case 11 comments move into the helpers. The one that began "On ACTION_DOWN" loses that prefix inside `startFlingTouch`, because the helper is only reached on a down. The trailing comment about cases 10 and 13 stays where it is, directly above the shared return, and the new methods go after it.

Nothing public changes. Both constructors, the `type`, `argument` and `target` fields, and the `onTouch` signature are untouched. The new methods are private, so no other code can come to depend on them. No import is added or removed, and the class-level comment remains true.

A test should pin down that the refactor is behaviour-neutral. For case 11, feed down then up with the state left at TOUCHING. `onTouchStarted` should fire once and `onTouchEnded` once, and `touchActive` should end false. Feed a second down before the up and confirm `onTouchStarted` still fires only once. With the state at SCROLLING on up, confirm `forceFinished(true)` and `startScroll` with the computed distance, the SETTLING state, and exactly one posted settle runnable. Table tests over down, up, cancel and move for cases 0, 1, 2, 5, 6 and 9 should assert the same return values as before. That catches any slip in translating the literals to constants.

@@ -85,9 +85,9 @@
         switch (this.type) {
             case 0:
                 CameraFragment cameraFragment = (CameraFragment) this.target;
-                // Only ACTION_DOWN (0) is acted on; every other action returns false and passes
+                // Only ACTION_DOWN is acted on; every other action returns false and passes
                 // through.
-                if (motionEvent.getAction() != 0) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
                 // The Rect in argument bounds the inside area, tested with the view-local getX and
@@ -108,9 +108,9 @@
                 cameraFragment.handleOutsideTap();
                 return true;
             case 1:
-                // onRelease fires on ACTION_UP (1) only; returning false for every action leaves
+                // onRelease fires on ACTION_UP only; returning false for every action leaves
                 // the event to the view's own handling.
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     ((ActionListener) this.argument).onRelease();
                 }
                 return false;
@@ -129,9 +129,9 @@
                 }
                 boolean onTouchEvent = gestureDetector.onTouchEvent(motionEvent);
                 int actionMasked = motionEvent.getActionMasked();
-                // Post-gesture work runs only on ACTION_UP (1) or ACTION_CANCEL (3) with a hide
+                // Post-gesture work runs only on ACTION_UP or ACTION_CANCEL with a hide
                 // pending; otherwise the detector's answer is returned.
-                if ((actionMasked != 1 && actionMasked != 3) || !playerController.hidePending) {
+                if ((actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) || !playerController.hidePending) {
                     return onTouchEvent;
                 }
                 playerController.hidePending = false;
@@ -170,13 +170,13 @@
             case 5:
                 // On ACTION_DOWN the dispatcher is told which view was pressed; every event is
                 // consumed.
-                if (motionEvent.getActionMasked() == 0) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ((Dispatcher) this.target).onViewPressed(((LongPressHolder) this.argument).view);
                 }
                 return true;
             case 6:
                 int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 == 0) {
+                if (actionMasked2 == MotionEvent.ACTION_DOWN) {
                     LongPressHolder longPressHolder = (LongPressHolder) this.argument;
                     // The long press fires 500 ms after ACTION_DOWN unless an up or cancel removes
                     // it first. Returning false for every action leaves pressing and clicking to
@@ -185,7 +185,7 @@
                     longPressHolder.longPressRunnable = longPressRunnable;
                     longPressHolder.view.postDelayed(longPressRunnable, 500);
                     return false;
-                } else if (actionMasked2 != 1 && actionMasked2 != 3) {
+                } else if (actionMasked2 != MotionEvent.ACTION_UP && actionMasked2 != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
                     LongPressHolder longPressHolder2 = (LongPressHolder) this.argument;
@@ -208,7 +208,7 @@
                 if (galleryHomeTabbedFragment == null || folder.id != -5) {
                     return false;
                 }
-                if (actionMasked3 == 1) {
+                if (actionMasked3 == MotionEvent.ACTION_UP) {
                     Folder folder2 = galleryHomeTabbedFragment.selectedFolder;
                     // Choosing a folder other than the one already selected resets the camera
                     // session; reselecting the same folder, or a first selection, skips the reset.
@@ -221,10 +221,10 @@
                 int action = motionEvent.getActionMasked();
                 // Pressed state follows the gesture: down sets it, up or cancel clears it, and
                 // other actions leave it; every event is consumed.
-                if (action == 3 || action == 1) {
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     view.setPressed(false);
                     return true;
-                } else if (action != 0) {
+                } else if (action != MotionEvent.ACTION_DOWN) {
                     return true;
                 } else {
                     view.setPressed(true);
@@ -234,66 +234,9 @@
                 obj = this.argument;
                 break;
             case 11:
-                if (motionEvent.getActionMasked() == 0) {
-                    FlingState flingState = (FlingState) this.target;
-                    // On ACTION_DOWN any running fling is stopped and marked TOUCHING, and the
-                    // parent is asked not to intercept, so it cannot take over the rest of the
-                    // gesture.
-                    flingState.state = StateFlags.TOUCHING;
-                    flingState.scroller.forceFinished(true);
-                    ViewParent parent = flingState.view.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    FlingState flingState2 = (FlingState) this.target;
-                    // touchActive makes onTouchStarted fire once per touch, even if a second down
-                    // arrives before the touch ends.
-                    if (!flingState2.touchActive) {
-                        flingState2.touchActive = true;
-                        FlingListenerHolder flingListenerHolder = flingState2.listenerHolder;
-                        if (flingListenerHolder != null) {
-                            FlingListener flingListener = flingListenerHolder.listener;
-                            flingListener.callback.onTouchStarted(flingListener);
-                        }
-                    }
-                }
-                ((GestureDetector) this.argument).onTouchEvent(motionEvent);
-                // The detector has already seen this event, so the up branch reads whatever state
-                // it left behind.
-                if (motionEvent.getActionMasked() == 1) {
-                    FlingState flingState3 = (FlingState) this.target;
-                    // onTouchEnded fires only while the state is still TOUCHING; if the detector
-                    // moved it elsewhere, touchActive stays true here.
-                    if (flingState3.state == StateFlags.TOUCHING && flingState3.touchActive) {
-                        flingState3.touchActive = false;
-                        FlingListenerHolder flingListenerHolder2 = flingState3.listenerHolder;
-                        if (flingListenerHolder2 != null) {
-                            FlingListener flingListener2 = flingListenerHolder2.listener;
-                            flingListener2.callback.onTouchEnded(flingListener2);
-                        }
-                    }
-                    FlingState flingState4 = (FlingState) this.target;
-                    if (flingState4.state == StateFlags.SCROLLING) {
-                        // Snap the scroll offset to the nearest position and let it settle.
-                        ScrollModel scrollModel = flingState4.scrollModel;
-                        int i = scrollModel.offset;
-                        // Example: offset 130 with a snap offset of 100 gives distance -30, so the
-                        // scroller runs from 130 to 100 along y.
-                        int distance = scrollModel.getSnapOffset(i) - i;
-                        Scroller scroller = flingState4.scroller;
-                        scroller.forceFinished(true);
-                        scroller.startScroll(0, flingState4.scrollModel.offset, 0, distance);
-                        flingState4.state = StateFlags.SETTLING;
-                        View view2 = flingState4.view;
-                        Runnable runnable = flingState4.settleRunnable;
-                        // Removing the settle runnable before posting it keeps only one copy
-                        // queued.
-                        view2.removeCallbacks(runnable);
-                        view2.post(runnable);
-                        return true;
-                    }
-                }
-                return true;
+                // Starting the touch on down, then ending it and snap-settling on up, lives in
+                // the fling methods below; every event is consumed.
+                return onFlingTouch(motionEvent);
             case 12:
                 FocusState focusState = (FocusState) this.target;
                 // Focus moves to the input view on every touch; the handler is asked to focus the
@@ -317,4 +260,76 @@
         // onTouchEvent also runs.
         return false;
     }
+
+    /**
+     * Case 11: a down stops any running fling and starts the touch, the detector then sees the
+     * event, and an up ends the touch and snap-settles a scroll. Every event is consumed.
+     */
+    private boolean onFlingTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startFlingTouch((FlingState) this.target);
+        }
+        ((GestureDetector) this.argument).onTouchEvent(motionEvent);
+        // The detector has already seen this event, so the up branch reads whatever state it
+        // left behind.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            endFlingTouch((FlingState) this.target);
+        }
+        return true;
+    }
+
+    private static void startFlingTouch(FlingState flingState) {
+        // Any running fling is stopped and marked TOUCHING, and the parent is asked not to
+        // intercept, so it cannot take over the rest of the gesture.
+        flingState.state = StateFlags.TOUCHING;
+        flingState.scroller.forceFinished(true);
+        ViewParent parent = flingState.view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // touchActive makes onTouchStarted fire once per touch, even if a second down arrives
+        // before the touch ends.
+        if (!flingState.touchActive) {
+            flingState.touchActive = true;
+            FlingListenerHolder flingListenerHolder = flingState.listenerHolder;
+            if (flingListenerHolder != null) {
+                FlingListener flingListener = flingListenerHolder.listener;
+                flingListener.callback.onTouchStarted(flingListener);
+            }
+        }
+    }
+
+    private static void endFlingTouch(FlingState flingState) {
+        // onTouchEnded fires only while the state is still TOUCHING; if the detector moved it
+        // elsewhere, touchActive stays true here.
+        if (flingState.state == StateFlags.TOUCHING && flingState.touchActive) {
+            flingState.touchActive = false;
+            FlingListenerHolder flingListenerHolder = flingState.listenerHolder;
+            if (flingListenerHolder != null) {
+                FlingListener flingListener = flingListenerHolder.listener;
+                flingListener.callback.onTouchEnded(flingListener);
+            }
+        }
+        if (flingState.state == StateFlags.SCROLLING) {
+            settleFling(flingState);
+        }
+    }
+
+    private static void settleFling(FlingState flingState) {
+        // Snap the scroll offset to the nearest position and let it settle.
+        ScrollModel scrollModel = flingState.scrollModel;
+        int offset = scrollModel.offset;
+        // Example: offset 130 with a snap offset of 100 gives distance -30, so the scroller runs
+        // from 130 to 100 along y.
+        int distance = scrollModel.getSnapOffset(offset) - offset;
+        Scroller scroller = flingState.scroller;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, flingState.scrollModel.offset, 0, distance);
+        flingState.state = StateFlags.SETTLING;
+        View view = flingState.view;
+        Runnable runnable = flingState.settleRunnable;
+        // Removing the settle runnable before posting it keeps only one copy queued.
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+    }
 }
